The class that posts chat messages states the same things several times over. The fallback wording for a message without its own text is looked up in two places, and handing a message to the server with its acknowledgement is written out in both sending paths. Posting into a session also mixes addressing details and a negated upload check with its actual sequence of steps. Each rule should be stated once and the posting flow should read plainly, so that a later change cannot reach only one path. Public methods, texts and order of steps must stay exactly as they are.

There are two ways here to get a message to the server. One is post, which first puts the message in the pending cache and then calls MessageApi.send with the message's text and a callback to acknowledge. The other is sendMessage, which makes the same MessageApi.send call with the same callback but works out its text inline. The only real differences are the pending cache and the choice of text, yet the code repeats the whole call, so a reader has to compare the two expressions to find that out.

The fallback string is repeated as well. The text method returns the text of a TextChatMessage and otherwise looks up R.string.resend_a_message through the application context. The conditional in sendMessage returns the value of a ChatEventMessage and otherwise performs the identical lookup. Whoever changes what accompanies a wordless message has to know about both spots, and missing one would make the two paths disagree without any compile error.

The apply method has a different awkwardness. Its job is a short sequence: address the message to the session, save it there, and post it unless a file upload is still under way. The first step is spread over field assignments, including one that assigns mToType to itself when the session has no type. The last step is guarded by a condition with two negations and a cast. Neither is wrong, but together they hide the sequence.

The tempting simplification is to fold the event case into text and let both paths use it. I reject that because it changes results. Today an event message given to post goes out with the resend string, and a text message given to sendMessage does too; a merged method would send the event's value in the first case and the typed text in the second. Whether that would be better is a separate question. I therefore keep two text choices, one per path, and share only the fallback lookup and the final call to the server.

With a single private send taking the message and its text, the callback is written once, and post and sendMessage each say only what is particular to them. The pending cache stays in post, ahead of the send, so a session's message still waits there before the server call and an event sent through sendMessage still never enters it from here. The shared method takes a String, so the event's value has to be one; it is probably declared that way, and the compiler settles it.

Some concrete inputs show that the texts hold. A TextChatMessage whose text is "hello" goes through post with "hello" now and with "hello" afterwards. A ChatEventMessage whose value is "menu_1" goes through sendMessage with "menu_1" in both versions. The same "hello" message given to sendMessage gets the resend string under the present conditional, and still does, because the event text choice only recognises ChatEventMessage.

For addressing, suppose the message carries some mToType and the session's type is null. The present line writes the message's own value back; the new form skips the assignment, so the field ends up the same. When the session has a type, getToType supplies the value in both. The delivery id is still generated only when it is null, and all of this still happens before saveMessage, which matters because the saved message should already carry its id and destination.

The upload condition needs a careful reading of the negations. Now a message is posted if it is not a ChatFileMessage or its media is not pending. Naming the opposite, a ChatFileMessage whose media is pending, and negating it once gives the same truth table. A text message is posted without isMediaPending being asked, a file with pending media is held back, and a file whose media is no longer pending is posted. The cast remains protected by the instanceof test before it. The comment about files on their way to the server stays true where it stands.

ChatDetailActivity calls apply and post, UserSelectActivity calls apply, and ServiceMenuView calls sendMessage, so those signatures stay untouched and everything new is private. Tests should pin the text handed to the server for a text, an event and a file message on each of the two sending paths, since that is where a careless merge would show. They should also cover apply with a null and a non-null session type, with a delivery id present and absent, and with a file whose upload is pending, which must be saved but not posted.

@@ -24,15 +24,10 @@
 public class ChatPermissionHelper {
 
     public static void apply(ChatSession session, ChatPostMessage message) {
-        if (null == message.deliveryId) {
-            message.deliveryId = UUID.randomUUID().toString();
-        }
-        message.to = session.identifier;
-        message.mToDomain = session.domainId;
-        message.mToType = null == session.type ? message.mToType : session.type.getToType();
+        address(session, message);
         SessionManager.getInstance().saveMessage(session, message, text(message));
         // A file on its way to the server is posted once its upload has given it its media.
-        if (!(message instanceof ChatFileMessage) || !UploadManager.isMediaPending(((ChatFileMessage) message).mediaId)) {
+        if (!isUploadPending(message)) {
             post(message);
         }
     }
@@ -42,20 +37,55 @@
      */
     public static void post(ChatPostMessage message) {
         PendingMessageCache.getInstance().addPendingMessage(message);
-        MessageApi.send(message, text(message), () -> acknowledge(message));
+        send(message, text(message));
     }
 
     private static String text(ChatPostMessage message) {
-        return message instanceof TextChatMessage ? ((TextChatMessage) message).text
-                : BaseApplication.appContext.getString(R.string.resend_a_message);
+        return message instanceof TextChatMessage ? ((TextChatMessage) message).text : defaultText();
+    }
+
+    private static String eventText(ChatPostMessage message) {
+        return message instanceof ChatEventMessage ? ((ChatEventMessage) message).value : defaultText();
+    }
+
+    /**
+     * The text that goes with a message that has none of its own.
+     */
+    private static String defaultText() {
+        return BaseApplication.appContext.getString(R.string.resend_a_message);
+    }
+
+    /**
+     * Hands a message to the server together with its text.
+     */
+    private static void send(ChatPostMessage message, String text) {
+        MessageApi.send(message, text, () -> acknowledge(message));
+    }
+
+    /**
+     * Addresses a message to the session and gives it a delivery id if it has none. A session
+     * without a type leaves the message's own type of addressee.
+     */
+    private static void address(ChatSession session, ChatPostMessage message) {
+        if (null == message.deliveryId) {
+            message.deliveryId = UUID.randomUUID().toString();
+        }
+        message.to = session.identifier;
+        message.mToDomain = session.domainId;
+        if (null != session.type) {
+            message.mToType = session.type.getToType();
+        }
+    }
+
+    private static boolean isUploadPending(ChatPostMessage message) {
+        return message instanceof ChatFileMessage && UploadManager.isMediaPending(((ChatFileMessage) message).mediaId);
     }
 
     /**
      * Sends a message that is no session's post (e.g. an event to an app) to the server.
      */
     public static void sendMessage(ChatPostMessage message) {
-        MessageApi.send(message, message instanceof ChatEventMessage ? ((ChatEventMessage) message).value
-                : BaseApplication.appContext.getString(R.string.resend_a_message), () -> acknowledge(message));
+        send(message, eventText(message));
     }
 
     /**
